Building the injector for a wealth tab base fragment takes eight providers in a row, and two of them, the fourth and the sixth, have the same type, a provider of `ErrorHandler2`. If a caller passes them the wrong way round, the code compiles and each handler lands in the other's place in the fragment. Callers should be able to say by name which handler is which, and leaving one out should fail at compile time. The present constructor and eight-argument `create` must keep working exactly as they do, since existing wiring relies on them.

The constructor of `WTBaseFragmentInjector` documents its own weak point. Its comment says that `eventProvider` and `baseProvider` are both of type `Provider<ErrorHandler2>`, that the compiler cannot catch a swap, and that the fourth and sixth positions alone decide which fragment setter each value reaches. The static `create` has the same parameter list and passes all eight straight on, so it carries the same hazard. A comment helps only someone who opens this class; whoever writes or reviews a call sees nothing but a row of arguments.

A concrete call makes it plain. Say a caller has two handler providers, A for the fourth slot and B for the sixth. Passing A fourth and B sixth stores A in `eventProvider` and B in `baseProvider`, as intended. Passing B fourth and A sixth compiles just as well and stores them crossed. When `injectMembers` runs, `BaseFragmentMembersInjector` then receives the value from A rather than from B, and nothing throws, because both values have the type the setter expects. The fragment simply ends up with the wrong handler in each place.

The other six providers do not have this trouble. `AppNavigator`, `RulesManager`, `BaseViewHelper`, `AppAccessibilityManager`, `NavigationController` and `CRBRepository` are all different types, so exchanging any two of them is already a compile error. That shapes the size of the solution: only the two handlers need names. A full builder with eight named methods would also solve it, but it would bring eight ways to forget a call and would need a check at run time to make up for that, all to protect six arguments the compiler looks after already.

I therefore add a second `create` that takes seven arguments. Six are the distinct providers in their familiar order, and the fourth is a small `ErrorHandlers` value carrying both handler providers. Callers obtain it by writing `ErrorHandlers.errorHandler(A).baseErrorHandler(B)`, so the role of each one is stated right beside it. The names have to be public, since callers type them. I pick `baseErrorHandler` for the second because this class already calls that provider `baseProvider` and hands it to `BaseFragmentMembersInjector`.

A plain two-argument constructor on `ErrorHandlers` would only move the problem, as its two parameters would again share a type. That is why its constructor is private and the value is reached in two steps. The first step returns a `BaseStep`, which holds the first provider and offers just one public method, `baseErrorHandler`, and that method returns the finished pair. If a caller stops after the first step, what they hold is a `BaseStep`, which the new `create` does not accept. Leaving out a handler is thus a compile error, and no check at run time is needed for it.

With the same A and B, the new form puts A in the `eventProvider` of the pair and B in its `baseProvider`, and the new `create` hands them to the constructor as the fourth and sixth arguments. The stored fields match those of the correct eight-argument call, so `injectMembers` needs no change. A caller can still attach the wrong provider to a name, and no type can prevent that while both are `ErrorHandler2`, but the mistake is then readable in the call itself. Using one provider for both roles remains possible too, by naming it twice.

Compatibility is straightforward. The constructor and the old `create` keep their signatures and bodies, and the new overload has a different number of arguments, so a call with eight arguments cannot become ambiguous. `DashboardGraph` builds its injector for `WTBaseFragment` through `create`, and injectors for several subclasses, such as `WTDepositCurrenciesFragmentInjector`, call `injectNavigationController` and `injectRepository` directly. All of those compile and behave as before. Moving `DashboardGraph` over to the named form is a sensible follow-up, but it is not needed here.

Null handling follows what the class does today. A null provider given to either step is simply stored, as the constructor stores it, and surfaces when `injectMembers` calls `get()` on it. A null `ErrorHandlers` fails earlier, inside the new `create`, because the two providers are read from it there. I think that is acceptable for wiring code and leave it without a special message.

A few comments have to follow. The opening comment speaks of the one static `create` factory, which stops being accurate once there are two. The constructor's warning stays true, and it is the right spot to point readers to the safer form. The comment on the old `create` mentions the constructor's order without saying what that means for the two handlers, so I spell it out there.

A test should use two providers that return distinguishable handlers, build one injector through each `create`, and check that the fragment receives the same handler in each place either way. It should be written so that crossing the two inside the new overload makes it fail, which rules out using one handler for both roles. The other six values deserve a check as well, since the new overload forwards them by hand. The compile-time guarantee for a missing handler follows from the types and needs no test at run time.

@@ -1,6 +1,6 @@
 /*
  * Fills the dependency fields of a WTBaseFragment from eight javax.inject Providers kept since
- * construction. The constructor or the static create factory stores the Providers, and
+ * construction. The constructor or one of the static create factories stores the Providers, and
  * injectMembers later takes one value from each and writes it into the fragment: five go through
  * BaseFragmentInjector, one through BaseFragmentMembersInjector, and the last two through this
  * class's own static setters. Those two setters are public, static and generic, so subclass
@@ -54,7 +54,8 @@
   /**
    * eventProvider and baseProvider both have the type Provider<ErrorHandler2>, so the compiler
    * cannot catch the two being swapped in a call. Their positions, fourth and sixth, decide which
-   * fragment setter each value reaches.
+   * fragment setter each value reaches. The create overload that takes ErrorHandlers has the caller
+   * name the two instead.
    */
   public WTBaseFragmentInjector(Provider<AppNavigator> sessionProvider,
       Provider<RulesManager> resourceProvider, Provider<BaseViewHelper> preferenceProvider,
@@ -73,7 +74,8 @@
 
   /**
    * Being static and generic, this lets callers have P and F inferred; it forwards the eight
-   * Providers in the constructor's order.
+   * Providers in the constructor's order, so here too only position tells the two ErrorHandler2
+   * Providers apart.
    */
   public static <P extends BasePresenter, F extends ViewDataBinding>
       MembersInjector<WTBaseFragment<P, F>> create(Provider<AppNavigator> sessionProvider,
@@ -82,6 +84,18 @@
       Provider<ErrorHandler2> baseProvider, Provider<NavigationController> navigationProvider,
       Provider<CRBRepository> dataProvider) {
     return new WTBaseFragmentInjector<P, F>(sessionProvider, resourceProvider, preferenceProvider, eventProvider, stringsProvider, baseProvider, navigationProvider, dataProvider);
+  }
+
+  /**
+   * Builds the same injector with the two ErrorHandler2 Providers given by name. The other six
+   * differ in type, so the compiler already catches any mix-up among them.
+   */
+  public static <P extends BasePresenter, F extends ViewDataBinding>
+      MembersInjector<WTBaseFragment<P, F>> create(Provider<AppNavigator> sessionProvider,
+      Provider<RulesManager> resourceProvider, Provider<BaseViewHelper> preferenceProvider,
+      ErrorHandlers errorHandlers, Provider<AppAccessibilityManager> stringsProvider,
+      Provider<NavigationController> navigationProvider, Provider<CRBRepository> dataProvider) {
+    return new WTBaseFragmentInjector<P, F>(sessionProvider, resourceProvider, preferenceProvider, errorHandlers.eventProvider, stringsProvider, errorHandlers.baseProvider, navigationProvider, dataProvider);
   }
 
   /**
@@ -109,4 +123,40 @@
     injectNavigationController(instance, navigationProvider.get());
     injectRepository(instance, dataProvider.get());
   }
+
+  /**
+   * The two ErrorHandler2 Providers, each named where it is handed over: errorHandler takes the one
+   * for injectErrorHandler, baseErrorHandler the one for BaseFragmentMembersInjector. Only the
+   * second step yields the pair, so neither Provider can be left out.
+   */
+  public static final class ErrorHandlers {
+    private final Provider<ErrorHandler2> eventProvider;
+
+    private final Provider<ErrorHandler2> baseProvider;
+
+    private ErrorHandlers(Provider<ErrorHandler2> eventProvider,
+        Provider<ErrorHandler2> baseProvider) {
+      this.eventProvider = eventProvider;
+      this.baseProvider = baseProvider;
+    }
+
+    public static BaseStep errorHandler(Provider<ErrorHandler2> eventProvider) {
+      return new BaseStep(eventProvider);
+    }
+
+    /**
+     * Holds the first Provider until the second one is named.
+     */
+    public static final class BaseStep {
+      private final Provider<ErrorHandler2> eventProvider;
+
+      private BaseStep(Provider<ErrorHandler2> eventProvider) {
+        this.eventProvider = eventProvider;
+      }
+
+      public ErrorHandlers baseErrorHandler(Provider<ErrorHandler2> baseProvider) {
+        return new ErrorHandlers(eventProvider, baseProvider);
+      }
+    }
+  }
 }
